A member level stores a normal discount rate, a birthday discount rate and the two day counts around the birthday, but it only hands them back separately. Nothing here says which rate a member gets on a given day, so each caller must work that out.

Let a level answer this from a date of birth and a day. The birthday period runs from daysBackward days before to daysForward days after, ends included, across New Year and for 29 February births. Within it the lower rate applies. Missing dates mean the normal rate; missing or negative day counts mean zero. Existing getters and setters keep their behaviour.

The level already carries everything needed for a birthday offer: discountRate, birthDiscountRate, daysForward and daysBackward. What it lacks is the rule that joins them. The fields are plain values with defaults of 1.0 and 0, and the day setters simply store what they receive. Any code that wants the rate for a particular sale has to know what the day counts mean, find the right birthday and choose between two rates.

That rule belongs on the level because all its inputs except two dates live there. I want two questions answered: is this day inside the birthday period, and which rate holds on it. The first is useful alone, for example to show a birthday hint, and the second builds on it, so I make both public as isInBirthPeriod and discountRateFor.

The meaning of the day counts has to be fixed first. I read daysBackward as days before the birthday and daysForward as days after it, which follows the direction of the calendar. The field comment gives only their defaults, so this is an interpretation, and it should still be checked against the screen where the values are entered. I write it into the field comment and the setter comments so that there is one stated meaning.

The tempting implementation moves the birthday into the year of the checked day and compares once. That fails around New Year. Take a birthday of 1 January 1990 with both counts at 3, and check 30 December 2024. The birthday moved to 2024 gives a period around 1 January 2024, and the day looks far outside it. The relevant birthday is 1 January 2025, whose period runs from 29 December to 4 January.

So I try three birthdays: the one in the year of the checked day, the one before and the one after. That is enough for any size of period, because the last birthday before a day and the next one after it always fall within those three years. A loop from -1 to 1 is easier to verify than special cases for December and January.

With a normal rate of 0.9 and a birthday rate of 0.8, that example shows the difference. Today the object can only report 0.9 and 0.8 as two unrelated numbers, and the caller has to choose. With the new method, 30 December 2024 gives 0.8, while 28 December 2024 is one day too early and gives 0.9.

Inside the period I return the lower rate and do not always take the birthday one. The reason is the default. A level whose birthday fields were never filled in has a birthday rate of 1.0 and both counts at 0, so its period is the birthday itself. If the birthday rate always won, a member with a normal rate of 0.9 would get 1.0 on that one day. The import in MemberLevelSourceManager sets the normal rate but none of the birthday fields, so such levels do exist. Taking the lower value keeps 0.9 there. This assumes that a rate is a factor on the price, which the default of 1.0 strongly suggests.

Multiplying the two rates would be another option, but nothing in the fields hints that the offers stack, and it would grant more than either number states. I also leave getDiscountRate alone. StoreMember copies that value into the member as the level's standing rate, and a getter whose answer depended on the date would make that copy wrong on every other day.

Nulls need a decision because the setters accept them. If the birthday rate is null, the normal rate is returned, even when that is null too. If only the normal rate is null, the birthday rate is used within the period. A missing birthday or a missing day means the period cannot apply, so the normal rate holds. Members without a recorded birthday are probably common, so an exception there would be a nuisance.

A null or negative day count is read as 0 when the period is worked out. Tightening the setters would change what callers and stored rows can hold today, which this feature does not need. Reading a negative count as 0 also means the birthday itself always belongs to the period, which is easier to explain than a period that can turn inside out. I do not judge the rates either; a stored 0.0 would win as the lower one, just as any odd rate is handed out as it stands today.

A birth date of 29 February needs care. Adding years through the calendar's add method moves it to 28 February in a common year, while setting the year field directly would roll it on to 1 March. I prefer 28 February, since it stays in the month of birth. Each of the three birthdays is computed afresh from the date of birth, so a leap year still gets its 29 February. With both counts at 0, 28 February 2023 matches and 28 February 2024 does not.

Time of day must not matter, otherwise a sale on the afternoon of the last day would fall outside. I bring every date to noon and compare those. Midnight is the usual choice, but in some zones the clock change has skipped midnight, which would shift a birth date to one o'clock and then break the comparison on the first day. Noon avoids that, and calendar additions keep the hour. I create a GregorianCalendar explicitly so that the year arithmetic does not depend on the locale's calendar system.

The new code adds no field, so the record holds the same data as before and serialVersionUID can stay. Neither public method has the shape of a bean property, because both take arguments, so property-based mapping should have no reason to pick them up. The two small helpers are private and static, next to the existing literal helper, because they need nothing from the instance. The class comment gains a sentence on both questions, since it summarises what the class does.

Tests should pin both ends of the period and the day beyond each, the New Year case in both directions, the leap-day birth in a common and a leap year, and a late hour on the last day. For the rate they should cover a birthday rate below and above the normal one, each rate being null, a missing birthday, and null or negative counts. The untouched defaults deserve a case of their own: with a normal rate of 0.9, the birthday must still give 0.9.

@@ -6,7 +6,8 @@
  * each pair in a CompareRecord on either the local or the remote side. buildCorrectingInfo turns
  * such records back into one query that fetches the listed IDs. copyFromIdenticalRecord overwrites
  * this object with another level's values, and getRecordChange builds the change metadata for
- * transfer.
+ * transfer. isInBirthPeriod works out the yearly birthday period from the two day fields, and
+ * discountRateFor picks the rate that holds for a member on a given day.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -17,7 +18,9 @@
 import com.fenronor.swing.common.model.CompareRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Starts at 1.0 and, unlike the name and ID, can be set back to null through setDiscountRate.
+	 * This is the normal rate; discountRateFor weighs it against birthDiscountRate during the
+	 * birthday period.
 	 */
 	private Double discountRate = new Double(1.0d);  //会员折扣率
 	private String notes = null;  //备注
@@ -52,6 +57,9 @@
 	/**
 	 * Defaults to 1.0, and daysForward and daysBackward start at 0; none of the three setters
 	 * checks for null or range.
+	 * The birthday period runs from daysBackward days before the birthday to daysForward days
+	 * after it. isInBirthPeriod reads a null or negative count as 0, so with the defaults the
+	 * period is the birthday alone, and discountRateFor skips a null birthDiscountRate.
 	 */
 	private Double birthDiscountRate = new Double(1.0d);
 	private Integer daysForward = new Integer(0);
@@ -196,7 +204,8 @@
 	}
 
 	/**
-	 * @param daysForward the daysForward to set
+	 * @param daysForward the number of days after the birthday that still belong to the birthday
+	 *        period; stored as given
 	 */
 	public void setDaysForward(Integer daysForward) {
 		this.daysForward = daysForward;
@@ -210,10 +219,64 @@
 	}
 
 	/**
-	 * @param daysBackward the daysBackward to set
+	 * @param daysBackward the number of days before the birthday that already belong to the
+	 *        birthday period; stored as given
 	 */
 	public void setDaysBackward(Integer daysBackward) {
 		this.daysBackward = daysBackward;
+	}
+
+	/**
+	 * Tells whether a day lies in the birthday period of this level. The period runs from
+	 * daysBackward days before the birthday to daysForward days after it, both ends included,
+	 * and may cross the turn of the year. Someone born on 29 February has the birthday on
+	 * 28 February in common years.
+	 *
+	 * @param birthday the date of birth of the member
+	 * @param day the day to check; its time of day does not matter
+	 * @return true if the day is in the period; false if it is not or if either date is null
+	 */
+	public boolean isInBirthPeriod(Date birthday, Date day) {
+		if(null==birthday || null==day)
+			return false;
+		int before = countOrZero(getDaysBackward());
+		int after = countOrZero(getDaysForward());
+		Calendar checked = noonOf(day);
+		int years = checked.get(Calendar.YEAR) - noonOf(birthday).get(Calendar.YEAR);
+		// The birthdays one year earlier and later are tried as well: 30 December can belong to
+		// a birthday on 1 January of the next year, and 2 January to one on 31 December.
+		for(int i = -1; i<=1; i++){
+			// Always starts from the date of birth, so 29 February comes back in leap years; add
+			// moves it to 28 February in the others.
+			Calendar first = noonOf(birthday);
+			first.add(Calendar.YEAR, years + i);
+			Calendar last = (Calendar)first.clone();
+			first.add(Calendar.DATE, -before);
+			last.add(Calendar.DATE, after);
+			if(!checked.before(first) && !checked.after(last))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the discount rate that a member of this level gets on a given day: the lower of
+	 * discountRate and birthDiscountRate during the birthday period, discountRate otherwise.
+	 *
+	 * @param birthday the date of birth of the member; null if unknown, which gives discountRate
+	 * @param day the day for which the rate is wanted; null gives discountRate
+	 * @return the rate for that day, or null if no rate that applies is set
+	 */
+	public Double discountRateFor(Date birthday, Date day) {
+		Double normal = getDiscountRate();
+		Double birth = getBirthDiscountRate();
+		if(null==birth || !isInBirthPeriod(birthday, day))
+			return normal;
+		if(null==normal)
+			return birth;
+		// A level whose birthday rate was never set still holds 1.0, which must not take the
+		// normal discount away on the birthday.
+		return birth.compareTo(normal)<0 ? birth : normal;
 	}
  
 	@Override
@@ -320,6 +383,25 @@
 		
 	}
 
+	private static int countOrZero(Integer days) {
+		// The setters store null and negative counts as they come; both mean no extra days here.
+		if(null==days)
+			return 0;
+		return Math.max(0, days.intValue());
+	}
+
+	private static Calendar noonOf(Date date) {
+		// Noon makes dates comparable by day alone; unlike midnight it is not skipped when the
+		// clocks change. The calendar system is fixed so that it does not follow the locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	private static String escapeLiteral(String value) {
 		// String.valueOf turns null into the text null before single quotes are doubled for the
 		// query literal.
